The stats list shows each report's duration by formatting it as a time of day in UTC, so durations are wrong whenever they fall outside a single day. A report lasting 25 hours reads 01:00:00, silently losing the full day. A negative difference, such as one from a clock adjustment, shows as a late-evening time like 23:59:59. Both look like plausible values, so a reader has no hint they are wrong.

The list should show true elapsed time. Durations of a day or more should lead with a day count, negative durations should keep their minus sign, and durations under a day should look exactly as they do now.

Today the constructor builds a `SimpleDateFormat` with the pattern `HH:mm:ss` and pins it to UTC. `onBindViewHolder` then wraps `report.getDifferTime()` in a `Date` and formats it. The comment above the formatter already admits what this means: the value is treated as an instant counted from the epoch, not as a length of time. So 3,725,000 ms prints as 01:02:05, which is right, but 90,000,000 ms prints as 01:00:00. `HH` is an hour of the day and cannot go past 23, so whole days simply vanish.

Negative values are worse. `new Date(-1000)` is one second before midnight on 1 January 1970 UTC, so the cell reads 23:59:59. Nothing on screen separates that from a real duration of almost a day. A difference of times can easily come out negative if a device clock moves backwards between the two events, so this case is realistic.

The root cause is using a calendar formatter for a quantity that is not a point in time. Patching the pattern cannot fix it. `SimpleDateFormat` has no field for an unbounded hour count or an elapsed day count, and `DD` (day of year) would start at 1 and wrap after a year. The clean fix is to do the arithmetic myself. I split the millisecond value into days, hours, minutes and seconds and format those numbers directly.

I put that arithmetic in a small `public static` method on the adapter that takes a `long` and returns the text. Making it static and free of any view means a plain unit test can cover it without inflating layouts. The fragment could also reuse it later if it ever shows a total, though I am not changing the fragment now. The bind method then calls this method instead of the formatter. The text still goes into both `dateView` and `typeView` as before, because which cells show the duration is not what this task is about.

For the layout of the text I keep `HH:mm:ss` with two-digit fields for anything under a day. Existing rows therefore look identical, and 3,725,000 ms still reads 01:02:05. From one full day on, I prefix a day count, so 90,000,000 ms reads `1d 01:00:00`.

I considered letting the hours run past 24 and printing `25:00:00`. That is also correct, but it reads poorly for long spans: 250 hours is easier to grasp as `10d 10:00:00`. The day prefix also leaves the familiar clock-shaped part untouched. I keep both format strings as private constants next to where the formatter field used to be, and pass `Locale.US` to `String.format`. That matches the locale the old `SimpleDateFormat` used, so digits stay ASCII on every device.

Negative durations get a leading minus on the same layout, so -1,000 ms reads `-00:00:01` instead of 23:59:59. I take the sign from the whole-second count rather than the raw milliseconds, so that -500 ms, which truncates to zero seconds, reads `00:00:00` and not `-00:00:00`.

Sub-second parts are dropped, as the old pattern also dropped them. `TimeUnit.MILLISECONDS.toSeconds` divides by 1000 and truncates toward zero. I take the absolute value only after that division. Applying `Math.abs` to `Long.MIN_VALUE` itself would overflow and stay negative. After dividing by 1000 the magnitude is far below the limit, so the absolute value is safe for every `long`.

The split itself uses `TimeUnit.SECONDS.toDays`, `toHours` modulo 24, `toMinutes` modulo 60 and the remainder modulo 60. All of this works on a non-negative count, so no field can come out negative. The types stay consistent with today's call: `getDifferTime()` is passed straight into `new Date(...)`, so it yields something usable as a `long`, and the new method takes a `long` in the same way.

Several other parts of the file follow from this. The `DateFormat` field, the formatter setup in the constructor, and the comment describing the wrap-around all go away. That comment would become false, and the new method carries its own description of the new rules with the same example values. The imports of `DateFormat`, `SimpleDateFormat`, `Date` and `TimeZone` are no longer used, so they go, and `java.util.concurrent.TimeUnit` comes in. The header comment at the top of the class says durations are "formatted as a clock time", which no longer holds for long or negative values, so I reword it.

Nothing a caller relies on moves. The fragment builds the adapter with a context and the live reports list and sets an item listener. The constructor signature, `setListener`, the listener interface, the row tag holding the user id, and the position argument of 0 all stay exactly as they are. The adapter still keeps the caller's list rather than a copy. Only the text inside the duration cells changes, and only for values of a day or more and for negative ones.

A test should pin down the boundaries. 0 should give 00:00:00, and 3,725,000 should give 01:02:05, unchanged from today. 86,399,999 should give 23:59:59, the last value without a day prefix. 86,400,000 should give `1d 00:00:00`, and 90,000,000 should give `1d 01:00:00`. -1,000 should give `-00:00:01`, and -500 should give `00:00:00`. Finally, `Long.MIN_VALUE` should format without throwing and start with a minus sign.

@@ -1,6 +1,7 @@
 /*
- * Shows report rows in a RecyclerView, each with the row's duration formatted as a clock time and
- * its tag text. The adapter keeps the very list passed to its constructor, not a copy, so the
+ * Shows report rows in a RecyclerView, each with the row's duration formatted as elapsed time
+ * (see formatDuration, which keeps whole days and the sign) and its tag text. The adapter keeps
+ * the very list passed to its constructor, not a copy, so the
  * caller changes that list and then calls notifyDataSetChanged. A click on any row goes to the
  * listener set by setListener, and the row's user id is stored as the view tag so the listener can
  * tell rows apart.
@@ -18,29 +19,24 @@
 
 import com.norrorex.bpo.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class StatsAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener listener;
     private Context context;
     private List<UIStatsReportT> reports;
-    private DateFormat timeFormat;
+    // Durations under one day, as hours, minutes and seconds.
+    private static final String CLOCK_DURATION_FORMAT = "%02d:%02d:%02d";
+    // Durations of one day or more, led by the whole-day count.
+    private static final String DAY_DURATION_FORMAT = "%dd %02d:%02d:%02d";
 
 
     public StatsAdapter(Context context, List<UIStatsReportT> reports) {
         this.context = context;
         this.reports = reports;
-        // Formats a duration in milliseconds as a time of day counted from the epoch; with UTC set
-        // below, 3,725,000 ms shows as 01:02:05, while 90,000,000 ms (25 hours) shows only the
-        // part past whole days, 01:00:00.
-        timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.US);// Creating date format
-        timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -53,7 +49,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         UIStatsReportT report = this.reports.get(position);
-        String time = timeFormat.format(new Date(report.getDifferTime()));// In milliseconds
+        String time = formatDuration(report.getDifferTime());// In milliseconds
         StatsViewHolder holder = ((StatsViewHolder) viewHolder);
         holder.dateView.setText("" + time);
         holder.eventInfoView.setText("" + report.getUiTag());
@@ -81,6 +77,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Formats a duration in milliseconds as elapsed time rather than a time of day. Below one day
+     * the text is HH:mm:ss, e.g. 3,725,000 ms gives 01:02:05; from one day on a day count leads,
+     * e.g. 90,000,000 ms (25 hours) gives 1d 01:00:00. A negative duration keeps its sign, e.g.
+     * -1,000 ms gives -00:00:01. Parts of a second are dropped, so -500 ms gives 00:00:00.
+     */
+    public static String formatDuration(long millis) {
+        long signedSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        boolean negative = signedSeconds < 0;
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE from overflowing.
+        long totalSeconds = Math.abs(signedSeconds);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24;
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        long seconds = totalSeconds % 60;
+
+        String text;
+        if (days > 0) {
+            text = String.format(Locale.US, DAY_DURATION_FORMAT, days, hours, minutes, seconds);
+        } else {
+            text = String.format(Locale.US, CLOCK_DURATION_FORMAT, hours, minutes, seconds);
+        }
+        return negative ? "-" + text : text;
+    }
+
     public class StatsViewHolder extends RecyclerView.ViewHolder {
 
         private TextView eventInfoView;
